The coin product list and the coin recharge are both requested for the account signed in when the call is made, but the answer goes to the screen even if the user has since switched account. The new user then sees the previous account's products or error, or is taken into a recharge started for someone else. A product request overtaken by a switch should end with the current account's products, or an error if nobody is signed in. A successful recharge answer for an account no longer signed in should be reported as a recharge error.

Both requests here are bound to an account. The uid and token come from SdkAccountManager at the moment of the call and go out as partnerOpenid and token. Nothing remembers that uid afterwards. When the callback runs, the only question asked before the view is used is whether the view is null. A live view says nothing about whether the account that asked is still the account on screen.

The gap matters because a network call takes time and the account can change in the meantime. Suppose queryVCoinProducts runs while "u100" is signed in, and "u200" signs in before the answer arrives with code "0". Under the present lines the callback finds a view and goes on to showVCoinProducts with the list that was fetched for "u100". The failure path has the same fault: an error caused by the old credentials is shown to the new user, who has not asked for anything yet.

The recharge is the more awkward of the two. With the same switch from "u100" to "u200", an answer with code "0" goes to showVCoinRecharge, and the view probably moves on to payment from there. The person now signed in would be continuing a recharge that carries the partnerOpenid of "u100". The response itself is perfectly valid; it simply belongs to an account that has left.

The cure is to keep the uid that was actually sent and compare it with the current one when the answer arrives. I read it once into a local, put that same value into the parameters, and let the callback hold on to it. Reading it once matters: a second read for the comparison could already see a different account, and then the check would compare against something the request never carried. A local also suits overlapping calls better than a field, since each request keeps its own uid.

I compare the uid and not the token. A token can probably be renewed while the same person stays signed in, and treating that as a switch would throw away good answers. The uid is what identifies the owner of the request. The comparison has to cope with a null uid on either side, because a request may go out before anyone has signed in, so two nulls count as the same account and a null against a real uid counts as a change.

The two requests need different reactions. Listing products is a read, so asking again is harmless and gives the user what the screen is for. When a different account is signed in, I drop the stale answer and call queryVCoinProducts again with the same package name, which picks up the new uid and token by itself. For the example above, the view gets nothing for "u100" and then receives whatever the request for "u200" returns. This applies to a failed request as well as to an answered one.

Repeating the recharge would be wrong. It asks the server to start something, and the amount was chosen by the earlier user, so sending it again under "u200" would begin a recharge nobody there requested. Silence is no better, because the view may be waiting for an outcome. I therefore report showVCoinRechargeError with code "-3", the code this callback already uses when there is no response. An invented code would be riskier, since the view may well map codes to texts and I would have to check how it treats an unknown one.

Only the successful recharge answer needs this test. If the server refuses with some other code, no recharge is about to open, and the code and message it returned are still the most useful thing to pass on. So the check sits inside the code "0" branch, and the branch for other codes keeps building its ApiException from the response as it does now.

Signing out without a new account signing in is the remaining product case. Asking again then would send a request with no owner, which can hardly give a useful list. When the uid has changed and the current one is null or empty, the product callback reports showVCoinProductError with "-3" instead. That also replaces the detail of a failure that arrives after sign-out, which I accept because the detail concerns credentials no longer in use.

Asking again cannot spin on its own. Each repeat captures the uid current at that time, and another repeat happens only if the account changes once more before that answer arrives. If the screen itself also asks for products on a switch, two answers for the same account may reach it; both belong to the right user, so the second merely redraws the list. I keep the view check ahead of the account check, so a detached screen triggers no new request.

For callers the method signatures stay compatible: packageName only becomes final so that the callback can use it, which callers do not notice. When the account has not changed, both requests send the same values and reach the same view methods as today. The comments that describe which answers count as success do need correcting, since code "0" alone is no longer enough, and the class description should mention what happens on a switch.

A test should hold the callback back, change the uid the account manager returns, and then deliver the answer. For products it should pin down that "u100" to "u200" leads to a second request carrying "u200" and no view call from the first, for both a response and a failure, and that "u100" to null gives one error with "-3" and no second request. For the recharge it should check that code "0" after the switch gives "-3" with no second request, that a refusal code still passes through unchanged, and that an unchanged uid still reaches the success methods.

@@ -3,6 +3,10 @@
  * and starting a coin recharge. Each sends the current account uid and token taken from
  * SdkAccountManager at call time. Each reports back through its own pair of success and error view
  * methods.
+ *
+ * An answer belongs to the account that asked for it. If the account changes while a request is in
+ * flight, the product list is requested again for the new account, and a successful recharge answer
+ * is reported as an error instead of being shown.
  */
 package com.vivo.unionpay.embedded.pay.presenter;
 
@@ -28,30 +32,39 @@
     /**
      * 请求vcoin产品列表信息
      */
-    public void queryVCoinProducts(String packageName) {
+    public void queryVCoinProducts(final String packageName) {
         // The uid and token are read when the call is made, so the request uses whichever account
         // is signed in at that moment.
         SdkAccountManager sdkAccountManager = SdkAccountManager.getInstance();
         HashMap<String, String> params = new HashMap<String, String>();
         // The product list is requested with the account credentials only; no amount or app id is
         // sent.
-        params.put("partnerOpenid",sdkAccountManager.getUid());
+        final String requestUid = sdkAccountManager.getUid();
+        params.put("partnerOpenid",requestUid);
         params.put("token", sdkAccountManager.getOpenToken());
         String url = PayConfig.Urls.VCOIN_PRODUCTS_URL;
-        // Only code "0" reaches showVCoinProducts; other codes and a null response ("-3") go to
-        // showVCoinProductError.
+        // While the account is unchanged, only code "0" reaches showVCoinProducts; other codes and a
+        // null response ("-3") go to showVCoinProductError. After an account change neither the
+        // answer nor the failure is shown, see handleProductAccountChange.
         HttpRequest.send(url, packageName, params, new ResponseCallback<VCoinProductInfosResponse>() {
 
             @Override
             public void onFailure(Exception e) {
-                if (view != null) {
-                    view.showVCoinProductError((ApiException)e);
+                if (view == null) {
+                    return;
                 }
+                if (handleProductAccountChange(requestUid, packageName)) {
+                    return;
+                }
+                view.showVCoinProductError((ApiException)e);
             }
 
             @Override
             public void onResponse(VCoinProductInfosResponse vCoinProductInfosResponse) {
                 if(view == null){
+                    return;
+                }
+                if (handleProductAccountChange(requestUid, packageName)) {
                     return;
                 }
                 if(vCoinProductInfosResponse!=null){
@@ -77,7 +90,8 @@
         SdkAccountManager sdkAccountManager = SdkAccountManager.getInstance();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderAmount",orderAmount);
-        params.put("partnerOpenid",sdkAccountManager.getUid());
+        final String requestUid = sdkAccountManager.getUid();
+        params.put("partnerOpenid",requestUid);
         params.put("token", sdkAccountManager.getOpenToken());
         // The caller provides the login flag here; requestTradeInit instead reads it from
         // CheckoutActivity.
@@ -98,10 +112,15 @@
                     return;
                 }
                 // A null recharge response is reported as "-3"; otherwise code "0" alone counts as
-                // success.
+                // success, and only while the account that asked is still signed in. The recharge is
+                // never sent again for another account, because that user did not ask for it.
                 if(vCoinRechargeResponse!=null){
                     if ("0".equals(vCoinRechargeResponse.getCode())) {
-                        view.showVCoinRecharge(vCoinRechargeResponse);
+                        if (isSameUid(requestUid, SdkAccountManager.getInstance().getUid())) {
+                            view.showVCoinRecharge(vCoinRechargeResponse);
+                        } else {
+                            view.showVCoinRechargeError(new ApiException("-3"));
+                        }
                     } else {
                         view.showVCoinRechargeError(new ApiException(vCoinRechargeResponse.getCode(), vCoinRechargeResponse.getMsg()));
                     }
@@ -112,4 +131,31 @@
             }
         });
     }
+
+    /**
+     * Deals with a product answer whose account is no longer the current one. Must only be called
+     * while the view is attached.
+     *
+     * @return true if the account has changed and the answer must not be shown
+     */
+    private boolean handleProductAccountChange(String requestUid, String packageName) {
+        String currentUid = SdkAccountManager.getInstance().getUid();
+        if (isSameUid(requestUid, currentUid)) {
+            return false;
+        }
+        if (currentUid == null || currentUid.length() == 0) {
+            // Nobody is signed in any more, so there is no account to ask for.
+            view.showVCoinProductError(new ApiException("-3"));
+        } else {
+            queryVCoinProducts(packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Compares accounts by uid only; a renewed token does not make it another account.
+     */
+    private static boolean isSameUid(String requestUid, String currentUid) {
+        return requestUid == null ? currentUid == null : requestUid.equals(currentUid);
+    }
 };
